Several checks in the coupon and message tests break with an unclear crash, or go on with bad data, when what they read is missing. The coupon's id from the detail screen falls back to 0 when the extra is absent, and the test still pays with it. A title that sits outside a message row, a row without its read dot, or a delete view without its button all end in a cast error or a NullPointerException. Each of these should fail at once with a message that names what is missing.

The coupon test reads the coupon's id with getIntExtra("id", 0), and its own comment says a 0 means the extra was absent. Nothing acts on that. If the detail screen stops putting the id in its intent, the test goes on and calls refuelPaid(150, 140, 0). The failure then shows up later, maybe as a wrong tab or a wrong paid state, far from the real cause. An assertTrue that coupon is not 0, placed right after the read, stops the test where the data goes wrong. I keep 0 as the default so the meaning in the comment stays, and I extend the comment to say the test now stops there.

The row helper climbs from the found view with while (!(v instanceof SwipeLayout)) v = (View) v.getParent(). Its comment already warns that it works only inside a message row, and the code does nothing about the other case. A detached view has a null parent, so the next loop turn throws a NullPointerException on v.getParent(). At the top of a window the parent is probably not a View at all, and the cast throws a ClassCastException. Either way the test dies with a stack trace that never names the title. I read the parent into an android.view.ViewParent first. If it is not a View, which also covers null, I throw an AssertionError that names the title and adds app.describe(). The rotation test already uses that screen dump as its failure message. I write the type in full because the file already spells out android.view.ViewGroup in place, and this avoids a new import.

I throw AssertionError and do not call fail() because it keeps the imports small. It is also the same kind of error app.find throws for absent text. The shows helper catches exactly that type, but shows never goes through row, so nothing there changes.

readDot returns row(title).findViewById(R.id.iv_read_flag) straight away, and every caller calls isShown() on the result. If the row layout loses that view, the test crashes with a NullPointerException in the test method and gives no hint which row was missing it. An assertNotNull with the title in the message covers this, and it needs the static import next to the other Assert imports.

delete casts getDeleteView() to ViewGroup and clicks getChildAt(1). A delete view with fewer than two children gives null from getChildAt(1), so performClick throws a NullPointerException. A delete view that is not a ViewGroup throws a ClassCastException. I keep the delete view in a local View and assert that it is a ViewGroup with more than one child before the click, again naming the title. The comment below, which says the button is child 1, stays true.

I considered a sentinel of -1 for the coupon id so that a real id of 0 could be told apart. But the file's comment already treats 0 as absent, and changing the default would change what that comment means. I also considered wrapping the whole helpers in try/catch. That would hide other exceptions, and the shows comment says on purpose that other exceptions must still propagate.

Here are two examples. For delete("注册成功"), the climb reaches the SwipeLayout, the delete view has its button at child 1, and the behaviour is the same as today, toast and all. For row("优惠券") called by mistake on the coupon screen's label, the present code climbs to the window's root and probably throws a ClassCastException. The new code fails with the message that "优惠券" is not inside a message row, followed by the screen dump. For the coupon id, an intent that carries id 7 passes the new assertion unchanged, and one without the extra now fails right at the read.

No check is dropped or loosened. Every new assertion holds whenever the present tests pass, so the passing paths and their order stay the same. What a reader should verify is that the three existing tests still pass, and that each new message names the missing piece.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -41,8 +42,10 @@
         app.find("福田站点专享券");
         assertEquals(DiscountDetailActivity.class, app.tap("新用户加油券").getClass());
         // The coupon's id is taken from the detail screen's launch intent and kept so the payment
-        // below can use this coupon. A result of 0 would mean the extra was absent.
+        // below can use this coupon. A result of 0 would mean the extra was absent, so the test
+        // stops here instead of paying without a coupon.
         int coupon = app.top().getIntent().getIntExtra("id", 0);
+        assertTrue("the coupon detail screen was started without an id", coupon != 0);
         assertEquals("10.0元", app.text("tv_discount_detail_money"));
         assertEquals("全部加油站", app.text("tv_discount_oil_site"));
         assertEquals("单笔加油满100元可用 每笔订单限用一张 不可兑换现金", app.text("tv_discount_rule_desc").replace('\n', ' '));
@@ -118,19 +121,32 @@
     /** The message row with the title. */
     private SwipeLayout row(String title) {
         // The climb stops only at a SwipeLayout, so this helper works only for views that sit
-        // inside a message row.
+        // inside a message row; a text outside any row fails with the screen dump.
         View v = app.find(title);
-        while (!(v instanceof SwipeLayout)) v = (View) v.getParent();
+        while (!(v instanceof SwipeLayout)) {
+            android.view.ViewParent parent = v.getParent();
+            // A detached view has no parent, and the top of the hierarchy has a parent that is
+            // not a View; either way the text is not inside a message row.
+            if (!(parent instanceof View)) {
+                throw new AssertionError("\"" + title + "\" is not inside a message row\n" + app.describe());
+            }
+            v = (View) parent;
+        }
         return (SwipeLayout) v;
     }
 
     private View readDot(String title) {
-        return row(title).findViewById(R.id.iv_read_flag);
+        View dot = row(title).findViewById(R.id.iv_read_flag);
+        assertNotNull("the row of \"" + title + "\" has no read dot", dot);
+        return dot;
     }
 
     /** The user swipes the row open and taps its delete button. */
     private void delete(String title) {
-        ((android.view.ViewGroup) row(title).getDeleteView()).getChildAt(1).performClick();
+        View deleteView = row(title).getDeleteView();
+        assertTrue("the delete view of \"" + title + "\" has no delete button",
+                deleteView instanceof android.view.ViewGroup && ((android.view.ViewGroup) deleteView).getChildCount() > 1);
+        ((android.view.ViewGroup) deleteView).getChildAt(1).performClick();
         // The delete button is child 1 of the row's delete view. Settling lets the work queued by
         // the click run before the test reads the toast or the list.
         app.settle();
